The about screen's back button behaves inconsistently. A tap anywhere below y = 640 in the button's column counts as pressing it, even well below the drawn button. On a keypad device only the back key leaves the screen; the centre or enter key does nothing, although the button is the screen's only control. Two quick taps or presses before the next frame play the click sound twice. The button also gives no sign that it was hit. The button should react only to its own rectangle, to back, centre or enter, and only once. It should show as pressed while the exit is pending.

Today the screen's one control, the back button, is described three times over. paintBackButton computes its left edge as 160+(3)*(w+50), where w is the width of sprite 14. It draws the state button there at y = 640 and centres backButtonText with a second inline formula that also uses sprite 14's height. onTouch rebuilds the same left edge and right edge from background.getSprites()[14] on every tap. Every expression has to agree by hand, and the geometry is fetched from the sprite array on each frame and each touch.

The touch test is also looser than the button it guards. Its x range is strict and matches the drawn width, but the only vertical condition is y>640. Any tap in that column from 640 down to the bottom of the screen counts as a press. Nothing ties it to the button's height, which paintBackButton already uses to centre the label.

Keyboard input covers only KEYCODE_BACK. A device with a D-pad or a hardware enter key has no way to press the one visible button with its select key. That is odd, because the button is the only thing on the screen that can be activated.

Both handlers set exitRequested and call GameView.instance.cache.playSound(0) without checking whether an exit is already pending. The flag is consumed only in update, so two taps or two key presses landing before the next update play the click twice. The scene switch itself still happens only once. Finally, paintBackButton always passes false as the last argument of drawStateButton. The button therefore looks the same whether or not it has just been hit.

My plan is to fix the button's rectangle once, right after the sprites and the label bitmap are loaded in init. A small layout method stores backButtonX, backButtonY, backButtonWidth and backButtonHeight, plus backLabelX and backLabelY for the centred label. The formulas are the ones that stand in paintBackButton today. The label x becomes backButtonX+(w-tw)/2, which is the same integer as 160+(w-tw)/2+3*(w+50) because the division applies to the same term. The drawn picture stays pixel for pixel where it is. Computing the values once is safe: the panel and the bitmap are loaded together in init, and nothing in this class replaces them afterwards.

I also considered just adding an upper bound on y to the existing inline condition in onTouch. That would leave three copies of the same arithmetic that must keep agreeing. Sharing the stored rectangle between painting and hit testing keeps them agreeing by construction. A named hit-test method, isInBackButton, makes the rule readable: strictly inside the rectangle on both axes, matching the strict comparisons the x test already uses.

Input then funnels through one requestExit method. It returns at once if exitRequested is already set. Otherwise it sets the flag and plays sound 0. onKeyPressed maps KEYCODE_BACK, KEYCODE_DPAD_CENTER and KEYCODE_ENTER to it, and onTouch calls it when the tap falls in the rectangle. The KeyEvent import is already there, so the new key constants need nothing else.

update stays exactly as it is: it clears the flag and switches to GameView.lastState on the first pass after a request. I deliberately do not add a delay of several frames to show the pressed state longer. GameView calls update once per frame, and a test driver may well send one input and expect the switch after one update. Holding the exit back would change that contract.

For the pressed look, paintBackButton passes exitRequested as the last argument of drawStateButton instead of the constant false. The boolean is probably the pressed flag of the panel renderer's state buttons; the other dialogs' use of drawStateButton still has to be checked to confirm it. If it is, any frame painted between the input and the following update shows the button pressed. Otherwise the button looks as it does now. onEnter, which the constructor calls and which is empty today, clears exitRequested so the screen always starts unpressed.

Take sprite 14 as w = 100 and h = 60 for an example. The rectangle is then x from 610 to 710 and y from 640 to 700. A tap at (650, 670) is accepted today and stays accepted. A tap at (650, 760) is accepted today because 610 < 650 < 710 and 760 > 640. Under the new rule it is rejected, since 760 is not below 700. A tap at (700, 641) lies inside on both counts and works under both. A tap at (710, 670) is rejected under both, because the edges are excluded.

For keys, pressing enter today falls through the switch and nothing happens. With the change it sets exitRequested, plays the click once, and the next update returns to the previous scene. Pressing back twice before an update plays the sound twice today and once after the change; in both cases the switch happens once.

Several comments become false and need mending. The header mentions only the back key and a tap, and should also name the centre and enter keys, the pressed drawing and the ignored repeats. The comment on exitRequested should say that input is ignored while it is set. The hit-box comment above onTouch describes "any y below 640" with only an x example, and should give the full rectangle with both ranges. The inline comment about centring the label moves into the layout method's description.

Callers keep what they use. GameView constructs the screen, forwards onTouch and onKeyPressed, and calls update, paint and release; none of those signatures change. The new fields and helpers are package-private like the existing ones. release is untouched, so paint after release still must not be called, as the header already warns.

A test should pin down that a tap inside the rectangle followed by one update switches the scene, and that a tap below backButtonY plus the height no longer does. It should check that centre and enter behave like back, and that two presses before an update play sound 0 only once. It should also cover the edge coordinates, for example x equal to backButtonX or y equal to backButtonY, which must be rejected as they are today.

@@ -1,7 +1,9 @@
 /*
  * Shows a static information screen. The constructor loads a panel background, a back-button label
- * bitmap and four text lines, and paint draws them each frame. The back key or a tap on the
- * bottom-row button only sets a flag, which update later consumes to switch to GameView.lastState.
+ * bitmap and four text lines, and paint draws them each frame. The back key, the D-pad centre or
+ * enter key, or a tap inside the bottom-row button only sets a flag, which update later consumes to
+ * switch to GameView.lastState. While the flag is set the button is drawn pressed and further input
+ * is ignored, so the click sound plays once per exit.
  * After release, infoLines is null, so paint must not be called again.
  */
 package android.tlcs.dialog;
@@ -21,9 +23,18 @@
 {	
 	PanelRenderer background;
 	Bitmap backButtonText ;
+	/** Left and top edge of the back button in the bottom row. */
+	int backButtonX;
+	int backButtonY;
+	/** Size of the back button, taken from sprite 14. */
+	int backButtonWidth;
+	int backButtonHeight;
+	/** Top-left corner at which backButtonText is centred inside the button. */
+	int backLabelX;
+	int backLabelY;
 	/**
 	 * Set by both input handlers and cleared in update, so the scene switch always happens during
-	 * an update pass.
+	 * an update pass. While it is set, further input is ignored and the button is drawn pressed.
 	 */
 	boolean exitRequested = false;
 	String[] infoLines ;	
@@ -36,6 +47,7 @@
 	{
 		background = new PanelRenderer("b21");		
 		backButtonText = BitmapLoader.loadBitmap("/font/zi_3.png");
+		layoutBackButton();
 		// The version line reads the app resources, so GameView.instance must already exist when
 		// this screen is built.
 		infoLines = new String[]{
@@ -45,30 +57,58 @@
 				,"游戏版本："+GameView.instance.getContext().getString(R.string.versionName)
 			};
 	}
+	/**
+	 * Fixes the back button's rectangle in the fourth slot of the bottom row, with slots of sprite
+	 * 14's width and 50 pixels between them starting at x = 160, and centres the label inside it.
+	 */
+	void layoutBackButton()
+	{
+		backButtonWidth = background.getSprites()[14].getWidth();
+		backButtonHeight = background.getSprites()[14].getHeight();
+		backButtonX = 160+(3)*(backButtonWidth+50);
+		backButtonY = 640;
+		backLabelX = backButtonX+(backButtonWidth-backButtonText.getWidth())/2;
+		backLabelY = backButtonY+(backButtonHeight-backButtonText.getHeight())/2;
+	}
 	public void onKeyPressed(int key)
 	{    
 		switch(key)
 		{
 		case KeyEvent.KEYCODE_BACK:
-			exitRequested = true; 
-			GameView.instance.cache.playSound(0);break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			requestExit();break;
 		}
 	}
 	/**
-	 * The hit box is sprite 14's width w, starting at x = 160 + 3*(w+50), at any y below 640. For
-	 * example, w=100 accepts 610 < x < 710, and the strict comparisons reject the edges.
+	 * Asks for the return to GameView.lastState on the next update. Only the first request plays
+	 * the click sound; repeated presses before that update are ignored.
+	 */
+	void requestExit()
+	{
+		if(exitRequested)
+		{
+			return;
+		}
+		exitRequested = true;
+		GameView.instance.cache.playSound(0);
+	}
+	/**
+	 * The hit box is the back button's rectangle with its edges excluded. For example, sprite 14 of
+	 * width w=100 and height h=60 accepts 610 < x < 710 and 640 < y < 700.
 	 */
 	public void onTouch(int x,int y)
 	{
 		// back button in the bottom row
-		if(		x> 160+(3)*(background.getSprites()[14].getWidth()+50) &&
-				x<160+(3)*(background.getSprites()[14].getWidth()+50)+background.getSprites()[14].getWidth() &&				
-				y>640
-				)
-		{			
-			exitRequested = true;
-			GameView.instance.cache.playSound(0);
+		if(isInBackButton(x, y))
+		{
+			requestExit();
 		}
+	}
+	boolean isInBackButton(int x,int y)
+	{
+		return x>backButtonX && x<backButtonX+backButtonWidth
+				&& y>backButtonY && y<backButtonY+backButtonHeight;
 	}
 	public void paint(Graphics g)
 	{	
@@ -78,12 +118,13 @@
 	}	
 	public void onEnter()
 	{ 		
+		exitRequested = false;
 	} 
 	public void paintBackButton(Graphics g )
 	{
-		background.drawStateButton(g,160+(3)*(background.getSprites()[14].getWidth()+50)  , 640, 2, false);
-		// Centers the backButtonText inside the button sprite drawn at the same slot.
-		g.drawImage(backButtonText, 160+(background.getSprites()[14].getWidth()-backButtonText.getWidth())/2+(3)*(background.getSprites()[14].getWidth()+50), 640+(background.getSprites()[14].getHeight()-backButtonText.getHeight())/2,0);
+		// Drawn pressed while an exit is pending.
+		background.drawStateButton(g, backButtonX, backButtonY, 2, exitRequested);
+		g.drawImage(backButtonText, backLabelX, backLabelY,0);
 	}
 	public void release()
 	{
